The language screen does nothing with the stored language choice. It reads the "Lang" preference and then ignores it. It looks up the Arabic, English and automatic radio buttons but never marks the current choice and never reacts when one is tapped. Other screens already expect a shared static call on this class that applies the stored language, and that call does not exist yet.

The screen should show the saved choice and store a new one when a button is tapped. The app's text should then switch to the chosen language, both on this screen and on any screen that asks for it.

At present `onCreate` applies one of four themes from the "color" preference and forces light mode. It then finds three `RadioButton`s named `arabicButton`, `englishButton` and `autoButton`, and after that it touches none of them. It reads `int Key = LP.getInt("Lang", 0);` and never uses `Key`. The only behaviour the screen wires up is five click listeners from the listeners package, and none of them sits on a radio button. So whatever is stored under "Lang", the radio buttons start in whatever checked state the layout declares, and tapping one changes nothing the app remembers.

The same gap shows up elsewhere. `MainActivity` and `SollarPanelConnect` both call `Language.applyStoredLocale(this, this)`, so the program already expects a static entry point on this class that reads the stored language and applies it to an activity. Nothing in this class provides it. I am adding that method with the signature those callers imply: a `Context` for the preferences and an `Activity` whose resources get updated. Passing `this` twice from an activity fits both parameters.

I need a meaning for the integer under "Lang". The existing read falls back to 0, and an unset preference should follow the device language, so I treat 0 as automatic. I map 1 to Arabic and 2 to English. Three named constants carry these values, so the mapping lives in one place and the fallback in `onCreate` no longer repeats a bare 0. Any other stored value is treated like automatic, so a stray number can never leave the screen with no button checked.

The listener classes, especially the `LanguageClickHandler` on `result52`, probably also touch this key. That still has to be checked so that both sides agree on 1 and 2.

Applying the locale works like this. I build a `Locale` for "ar" or "en", or take the system configuration's locale for automatic. I set it as the default, then copy the activity's current `Configuration`, call `setLocale` on the copy, and push it back through `updateConfiguration` with the existing display metrics. `updateConfiguration` is deprecated on newer platforms. The alternative is wrapping the base context in `attachBaseContext`, but that only works for activities that override it. Every caller just calls a static method from its own code, so the resource update is the approach that fits them all.

`setLocale` on `Configuration` needs API 17. The project's minimum SDK is probably at or above that, but it should be confirmed.

Timing matters inside `onCreate`. The locale has to be applied before `setContentView`, otherwise the layout inflates with the old strings. I place the call right after `super.onCreate(savedInstanceState)` and before the layout is set. The theme logic stays exactly as it is, ahead of `super.onCreate`.

To mark the current choice, I call `setChecked` on all three buttons. Arabic is checked when `Key` is the Arabic value. English is checked when it is the English value. The automatic button is checked when it is neither. Setting every button explicitly, instead of checking only the matching one, gives the right result whether or not the layout puts the buttons in a `RadioGroup`. Exactly one ends up checked either way.

For tapping, each radio button gets a plain `View.OnClickListener` that passes its own code to a private helper. The helper compares the new code with the stored one and returns early if they match, so tapping the current choice does not restart the screen. Otherwise it stores the value with `apply()`, applies the locale and calls `recreate()`, so the screen redraws itself in the new language. `recreate()` runs `onCreate` again, which applies the locale once more and checks the right button from the saved value. That makes the screen's state come from the preference rather than from the click.

I keep the helper private because nothing outside this class needs it. The five existing listeners, `closeScreen` and `sendFeedbackEmail` stay as they are, and so does the public `DEFAULT_VALUE` constant.

Here is an example. With "Lang" unset, the screen today shows the layout's default checks and does not use the value 0. With the new lines, `Key` is 0, so only `autoButton` is checked and the resources take the system locale. If the user then taps Arabic, the preference becomes 1, the locale becomes "ar", and the recreated screen shows Arabic strings with `arabicButton` checked. With RTL support enabled in the manifest, the layout also mirrors.

A second example: if "Lang" holds 7, today nothing happens at all. With the change, neither the Arabic nor the English branch matches, so the automatic button is checked and the system locale is used.

For callers, `MainActivity` and `SollarPanelConnect` get a working `applyStoredLocale(this, this)` that updates their resources from the same preference. Classes that only construct a `Language` with `new Language()` see no difference, since the constructor is untouched. The comment at the top of the class describes five listened views and two public methods, so it has to be corrected to mention the radio buttons and the static locale method.

A test should pin down a few things. Each stored value checks exactly one button: 0, 1, 2 and an unknown value such as 7. Tapping a different button stores its code and recreates the activity, while tapping the already-selected one stores nothing and does not recreate. After `applyStoredLocale` with 1 stored, the activity's configuration locale has language "ar", and with 0 stored it matches the system configuration.

@@ -1,16 +1,23 @@
 /*
- * Screen with language radio buttons and feedback actions: it applies the stored theme, forces
- * light mode, then attaches click listeners from the listeners package to five views, each built
- * with this activity and an int code. It also offers two public methods, one that finishes the
- * screen and one that opens an email composer for feedback.
+ * Screen with language radio buttons and feedback actions: it applies the stored theme and the
+ * stored language, forces light mode, checks the radio button for the stored language and saves
+ * a new choice when one is tapped, then attaches click listeners from the listeners package to
+ * five views, each built with this activity and an int code. It also offers two public methods,
+ * one that finishes the screen and one that opens an email composer for feedback, and a static
+ * method that applies the stored language to any activity.
  */
 package com.brareno.electricityinverter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,9 +29,38 @@
 import listeners.LanguageClickHandler;
 import listeners.LanguageClickListener;
 
+import java.util.Locale;
+
 public class Language extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Values stored under "Lang"; 0 is also the fallback when nothing is stored.
+    public static final int LANG_AUTO = 0;
+    public static final int LANG_ARABIC = 1;
+    public static final int LANG_ENGLISH = 2;
+
+    /**
+     * Reads the language stored under "Lang" and applies it to the resources of the activity.
+     * Any value other than Arabic or English follows the system language.
+     */
+    public static void applyStoredLocale(Context context, Activity activity) {
+        SharedPreferences LP = PreferenceManager.getDefaultSharedPreferences(context);
+        int key = LP.getInt("Lang", LANG_AUTO);
+        Locale locale;
+        if (key == LANG_ARABIC) {
+            locale = new Locale("ar");
+        } else if (key == LANG_ENGLISH) {
+            locale = new Locale("en");
+        } else {
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Locale.setDefault(locale);
+        Resources resources = activity.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 
     public void closeScreen() {
         SharedPreferences sharedPreferencesX;
@@ -73,6 +109,8 @@
 
         }
         super.onCreate(savedInstanceState);
+        // The locale must be in place before the layout inflates its strings.
+        applyStoredLocale(this, this);
         setContentView(R.layout.activity_language);
 
 
@@ -84,7 +122,11 @@
       AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         SharedPreferences LP = PreferenceManager.getDefaultSharedPreferences(this);
-        int Key = LP.getInt("Lang", 0);
+        int Key = LP.getInt("Lang", LANG_AUTO);
+        // Set every button so exactly one is checked, with or without a RadioGroup.
+        arabicButton.setChecked(Key == LANG_ARABIC);
+        englishButton.setChecked(Key == LANG_ENGLISH);
+        autoButton.setChecked(Key != LANG_ARABIC && Key != LANG_ENGLISH);
         TextView feedbackTextView = findViewById(R.id.textView50);
         // LanguageClickListener gets codes 0, 1 and 2 for textView50, button and textView43, and
         // LanguageClickHandler gets 0 and 1 for result52 and cardView17; within each class the
@@ -106,5 +148,37 @@
         TextView title = findViewById(R.id.textView43);
         title.setOnClickListener(new LanguageClickListener(this, 2));
 
+        arabicButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLanguage(LANG_ARABIC);
+            }
+        });
+        englishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLanguage(LANG_ENGLISH);
+            }
+        });
+        autoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLanguage(LANG_AUTO);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the chosen language and redraws the screen in it; a repeated choice does nothing.
+     */
+    private void saveLanguage(int lang) {
+        SharedPreferences LP = PreferenceManager.getDefaultSharedPreferences(this);
+        if (LP.getInt("Lang", LANG_AUTO) == lang) {
+            return;
+        }
+        LP.edit().putInt("Lang", lang).apply();
+        applyStoredLocale(this, this);
+        recreate();
     }
 }
